Screens using the clear-enabled edit field cannot tell when the user has tapped the clear icon. A text watcher only sees the text become empty, which also happens on backspace or a programmatic reset. Screens should be told specifically when the icon is tapped, for example to reset related results.

Today onTouchEvent checks for an ACTION_UP whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It also requires getCompoundDrawables()[2] to be non-null. When all of that holds it calls setText("") and passes the event on to super. No one outside the view hears about it. The screens that hold a ClearEditText field, such as mEtDingJing, can only attach a TextWatcher. That watcher fires identically whether the text became empty by a tap on the icon, by deleting characters one at a time, or by code calling setText. So a screen that wants to react to "the user cleared this" has no reliable signal.

The fix I want is a small callback interface nested in the class, a field holding one listener, and a public setter. The touch handler invokes the listener right after setText(""). I prefer this to a watcher-based heuristic, such as watching for a transition to empty, because only the touch branch knows the clear came from the icon. Overloading setOnClickListener would also be wrong, because it would fire for every tap on the field.

The listener is null by default, so existing callers keep exactly the behaviour they have now. The call sits after setText(""), so onTextChanged has already run updateClearIcon. By the time onClear runs, the text is empty and the icon is hidden, which is the state a listener would expect to observe. The null-drawable guard stays in the condition. Taps on the strip while the icon is hidden therefore still do nothing and do not notify. The touch event is still forwarded to super afterwards, so focus and cursor handling are unchanged.

Take a field 600 wide with padding 20 and a 40px icon. An ACTION_UP at x=560 with text "abc" currently empties the text and nothing else. With the change it empties the text and then calls onClear once. An ACTION_UP at x=500 changes nothing in either version. A test should pin down three things: one callback per tap inside the strip, no callback for taps outside it, and no callback when the field is empty or unfocused and the icon is therefore absent.

@@ -25,6 +25,19 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for taps on the clear icon, run after the text has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -83,6 +96,10 @@
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
             setText("");
+            // onTextChanged has already hidden the icon, so the listener sees the empty state.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear();
+            }
         }
         // The event still reaches the EditText, so the tap also moves focus and the cursor as
         // usual.
